The tests of `PayResultMethod` describe one kind of outer pay page only. The single `payInfo` they use has `pay_source` set to `sign_and_pay`, the only `rooter_create_time` is an empty string, and a cancel is only checked after a success. A bridge that treated every page as sign-and-pay, or always read the create time as 0, would still pass.

Please cover a page that is not sign-and-pay and is cancelled without a success first, and a page with a real create time. All present checks must stay, and the class comment must describe the new cases.

The header comment says that the first test checks the values `bindArguments` reads from the `payInfo` JSON, and that the second test checks an empty `rooter_create_time`. Both checks are sound, but each shows only one value of the thing it covers. The only `payInfo` has `appId` 8001, version 3 and `pay_source` set to `sign_and_pay`, while the only create time is an empty string that must read as 0. For a flag and for a number with a fallback, one value proves little, because a constant satisfies it.

Two wrong bridges make this concrete. If `isSignAndPay` returned true for any page, the sign-and-pay page would still look right, and an ordinary payment would be taken for a signing one. If `createTime` ignored its argument and stayed at 0, `emptyCreateTimeReadsAsZero` would still pass, since `assertEquals(0L, method.createTime)` is exactly what that bug produces. The missing half is a page where the flag must be false and a page where the time must not be 0.

The result side has a similar gap. The expected list holds the success JSON followed by the cancel JSON, so the code 7 result is only seen after a success has gone out on the same bridge. A user who backs out of the pay page sends a cancel and nothing before it. The new ordinary page therefore calls `onResult(7, "")` alone and expects the list to hold only `{"code":2,"msg":"cancel"}`. A bridge that delivered a cancel only once a success had gone through would fail there.

I want the ordinary page to differ from the existing one in every value: `appId` 8002, version 2, another app name and `pay` as the source. The app name matters most. `CounterDataHolder.payStatus` is reached through a shared holder, so its message probably outlives a single test when both run in the same sandbox. With the same name in both tests, a leftover could satisfy the assertion. With a different name, the message has to come from the page under test, whichever test runs first.

For the filled create time I choose 1700000000000, a millisecond timestamp that does not fit in an `Int`. Parsing it properly as a `Long` gives the same number back. A bridge that narrowed the value to 32 bits would give -807049216, and one that tried an `Int` parse and fell back to 0 would give 0, so both fail the assertion. A small number such as 5 would let both slip through. The same page sends `cold_start` as 0, so that `coldStart` is also seen with a value other than 1.

Copying the setup into each new test would work, but the chain of intent, bean, activity and `bindArguments` would then stand in several places. A small private function that takes the bean's params and returns a bound `PayResultMethod` removes that, and the empty create time test can use it without any change to what it asserts. I leave the sign-and-pay test with its own intent, because it also passes the `hide_loading_callback` receiver. An optional receiver parameter would serve that one caller only.

The `payInfo` object does need sharing, since two tests now build the same four keys with different values. The comment that explains which key feeds which property belongs beside the code that writes those keys, so it moves there. The function returns a `JSONObject` rather than a string, so the existing `payInfo.toString()` in the intent stays as it is. For the sign-and-pay page it is called with 8001, 短剧, 3 and `sign_and_pay`, and the keys go in the same order as before, so that page receives the same JSON.

One assumption needs checking against `PayResultMethod`: that `isSignAndPay` depends on `pay_source` being the sign-and-pay value, and not merely on the key being present. The existing comment says that `pay_source` feeds `isSignAndPay`, and the name of the value suggests a comparison, so false for `pay` is probably what the class gives. If the new assertion fails, that is worth knowing, because it would mean that ordinary payments are classed as signing ones. The same goes for the create time, where I expect the plain number back with no change of unit.

The outer callback that the cancelled page sets needs no cleanup of its own, because `tearDown` already sets it to null on the shared `GaltaNorCallBackCenter` after every test. The list of results is local to the test, so nothing from the sign-and-pay page can reach it. What remains is the header comment, which counts the tests and calls the create time case the second one. It has to name the ordinary page and the filled create time, or it would be wrong as soon as the new cases exist.

@@ -3,8 +3,10 @@
  * outer_pay_bean and, in the first test, a hide_loading_callback ResultReceiver. The first test
  * checks what bindArguments does: the receiver gets code 0, appId, version and sign-and-pay are
  * read from the payInfo JSON, and CounterDataHolder.payStatus holds the app name. It then checks
- * how onResult codes become the outer callback's JSON. The second test checks that an empty
- * rooter_create_time reads as 0 and that cold_start is passed through.
+ * how onResult codes become the outer callback's JSON. The second test reads a page that is not
+ * sign-and-pay and is cancelled with no success before it. The last two tests check that an empty
+ * rooter_create_time reads as 0, that a filled one reads as its value, and that cold_start is
+ * passed through.
  */
 package pay.result.bridge
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,19 @@
     @After
     fun tearDown() = GaltaNorCallBackCenter.getInstance().setOuterCallback(null)
 
+    // payInfo travels as a JSON string inside the bean's params. Its keys appId,
+    // dypay_version, pay_source and appName feed getAppId, version, isSignAndPay and
+    // payStatus.message.
+    private fun payInfoOf(appId: String, appName: String, version: String, paySource: String): JSONObject =
+        JSONObject().put("appId", appId).put("appName", appName).put("dypay_version", version).put("pay_source", paySource)
+
+    /** Opens a page with [params] in its outer_pay_bean and returns its bridge with the arguments bound. */
+    private fun boundMethod(params: Map<String, String>): PayResultMethod {
+        val intent = Intent().putExtra("outer_pay_bean", JalneRaBean(params = params))
+        val activity = Robolectric.buildActivity(Activity::class.java, intent).setup().get()
+        return PayResultMethod(null, activity).apply { bindArguments() }
+    }
+
     @Test
     fun outerPayPageArgumentsAreReadAndItsResultReachesTheCaller() {
         var hidden = -1
@@ -45,10 +61,7 @@
         val receiver = object : ResultReceiver(null) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) { hidden = resultCode }
         }
-        // payInfo travels as a JSON string inside the bean's params. Its keys appId,
-        // dypay_version, pay_source and appName feed getAppId, version, isSignAndPay and
-        // payStatus.message.
-        val payInfo = JSONObject().put("appId", "8001").put("appName", "短剧").put("dypay_version", "3").put("pay_source", "sign_and_pay")
+        val payInfo = payInfoOf("8001", "短剧", "3", "sign_and_pay")
         val intent = Intent()
             .putExtra("outer_pay_bean", JalneRaBean(params = mapOf("nickName" to "u1", "payInfo" to payInfo.toString())))
             .putExtra("hide_loading_callback", receiver)
@@ -73,12 +86,36 @@
     }
 
     @Test
+    fun ordinaryPageIsNotSignAndPayAndCanBeCancelledAtOnce() {
+        val results = mutableListOf<String>()
+        GaltaNorCallBackCenter.getInstance().setOuterCallback { results += it.toString() }
+
+        // Every value differs from the sign-and-pay page's, so a constant or a name left over in
+        // the shared CounterDataHolder cannot pass.
+        val payInfo = payInfoOf("8002", "商城", "2", "pay")
+        val method = boundMethod(mapOf("nickName" to "u2", "payInfo" to payInfo.toString()))
+        assertEquals("8002", method.getAppId())
+        assertEquals("2", method.version)
+        assertFalse(method.isSignAndPay)
+        assertEquals("商城", CounterDataHolder.payStatus.message)
+
+        method.onResult(7, "")
+        assertEquals(listOf("""{"code":2,"msg":"cancel"}"""), results)
+    }
+
+    @Test
     fun emptyCreateTimeReadsAsZero() {
         // An empty create time must read as 0 rather than fail to parse.
-        val intent = Intent().putExtra("outer_pay_bean", JalneRaBean(params = mapOf("rooter_create_time" to "", "cold_start" to "1")))
-        val method = PayResultMethod(null, Robolectric.buildActivity(Activity::class.java, intent).setup().get())
-        method.bindArguments()
+        val method = boundMethod(mapOf("rooter_create_time" to "", "cold_start" to "1"))
         assertEquals(0L, method.createTime)
         assertEquals("1", method.coldStart)
     }
+
+    @Test
+    fun filledCreateTimeReadsAsItsValue() {
+        // The time lies beyond the Int range, so a value narrowed to 32 bits fails too.
+        val method = boundMethod(mapOf("rooter_create_time" to "1700000000000", "cold_start" to "0"))
+        assertEquals(1700000000000L, method.createTime)
+        assertEquals("0", method.coldStart)
+    }
 }
